A price breakdown cannot be loaded when one of its amounts carries a fraction. If the server sends 199.5 for the offered price, the discount, the final price or the discount percent, Gson throws, and the result that holds the breakdown is probably lost with it. A fractional amount should load as the nearest whole number, halves going up, whether it arrives as a number or as a numeric string. Whole amounts, absent keys, nulls and the int getters should behave as they do now. Text that is not a number, values too large for an int and a fractional test count must still be rejected.

The numeric fields here are plain ints bound by SerializedName, so Gson's stock int handling decides what they accept. The comment above them already admits the consequence: a JSON value like 199.5 makes Gson throw instead of rounding. For a count that is reasonable strictness. For money it is a trap, because a percentage discount on a whole price yields a fraction very easily, and the whole object fails over one half unit.

The failure also does not stay inside this object. TestResult holds an OriginalPrice in its originalPrice field, and a Gson exception travels up through whatever is being parsed. So one fractional discount probably costs the caller the entire test result, not just the price line. Whether something higher up catches it still has to be checked, but even then the breakdown itself is gone.

The obvious alternative is to make the fields double or BigDecimal. That would be more faithful to the data, but the getters return int and callers depend on that, so I would either break them or end up rounding in every getter. The class is also Serializable, and changing field types would alter its serialized form. Keeping the int fields and rounding on the way in solves the parsing problem without touching either contract.

Rounding on the way in means a small TypeAdapter attached with JsonAdapter to the fields that need it. I prefer that to a globally registered int adapter, because a global one would loosen every int in the program, and it would rely on each Gson instance being built the right way. The annotation keeps the rule beside the fields it governs. It does need a Gson release that supports JsonAdapter on fields, and the version in the build still has to be checked for that.

The adapter goes on hc, offered_price, discount_amount, discount_percent and final_price. I include hc because the comment on final_price lists it alongside the offered price and the discount amount as something the final price might be derived from. I leave test_count alone on purpose: a count of 2.5 is not a value to tidy up, it is a malformed response, and the stock handling is right to refuse it.

For the parsing I read the token as text, turn it into a double and use Math.round. With an offered_price of 199.5, the present code throws; the new code stores 200. A discount_percent of 12.5 also throws now and becomes 13. The string "199" gives 199 today and still gives 199, since reading the token as text treats numbers and numeric strings alike. Every int is exactly representable as a double, so whole amounts lose nothing on that route. Halves go towards positive infinity, so -10.5 becomes -10; I accept that, as negative amounts look unlikely here.

The cases that must not become lenient need some care. Math.round turns NaN into 0 and clamps infinities to the limits of long, so a bare cast to int could invent a price. I therefore reject NaN and any rounded value outside the int range with a JsonSyntaxException, and I wrap the NumberFormatException from text such as "abc" or an empty string in the same type. Code that catches Gson's usual syntax exception keeps working. The bound applies after rounding, so 2147483647.4 fits and 2147483647.5 does not.

Null deserves its own line of thought. For a primitive field, Gson skips the assignment when the adapter returns null, so a JSON null leaves the default 0 in place today. The adapter consumes the null and returns null itself, which keeps that outcome without depending on Gson to wrap it. An absent key never reaches the adapter and still reads as 0. Writing passes the Integer straight to the writer, so the output remains a plain JSON integer.

Two comments stop being true and have to move with the code. The one on the numeric fields must say that the amounts round while test_count still throws. The one on final_price says the value is stored as received, which no longer holds for fractions. It should also warn that each amount rounds independently: 199.5 less 20.25 is 179.25, but the stored values become 200, 20 and 179, which are off by one. I do not want to recompute final_price to hide that, since the server's figure is the one to show.

A test should parse a small object through a default Gson and pin 199.5 to 200, 199.4 to 199, and "199" and 199 both to 199. It should check that null and a missing key both give 0, and that "abc", "NaN" and 2147483648 throw JsonSyntaxException. It should also confirm that a test_count of 2.5 still throws, so nobody later spreads the rounding to counts by accident. A round trip through toJson should show whole numbers for all the amounts.

@@ -5,19 +5,29 @@
  */
 package com.obretia.valvirix.diagnostic.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class OriginalPrice implements Serializable {
 
     /**
      * Each numeric field is a primitive int, so an absent key reads as 0 and cannot be told apart
-     * from a real zero. A JSON value like 199.5 makes Gson throw instead of rounding, while a
-     * numeric string such as "199" is accepted and parsed to 199.
+     * from a real zero. The fields marked with RoundedAmountAdapter round a JSON value like 199.5
+     * to 200; test_count is a count, so a fraction there still makes Gson throw. A numeric string
+     * such as "199" is accepted everywhere and parsed to 199.
      */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("hc")
     private int hc;
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("offered_price")
     private int offered_price;
     @SerializedName("test_count")
@@ -26,14 +36,18 @@
     private String discount_percent_info;
     @SerializedName("discount_amount_info")
     private String discount_amount_info;
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("discount_amount")
     private int discount_amount;
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("discount_percent")
     private int discount_percent;
     /**
-     * final_price is stored as received; no code here derives it from offered_price,
-     * discount_amount or hc, or checks that they agree.
+     * final_price is the received value, rounded on its own; no code here derives it from
+     * offered_price, discount_amount or hc, or checks that they agree. After rounding they can
+     * be off by one from each other.
      */
+    @JsonAdapter(RoundedAmountAdapter.class)
     @SerializedName("final_price")
     private int final_price;
 
@@ -100,4 +114,37 @@
     public void setTest_count(int test_count) {
         this.test_count = test_count;
     }
+
+    /**
+     * Reads a JSON number or numeric string as the nearest int, halves going up. A null leaves
+     * the field at its default. Text that is not a number, or a value outside the int range, is
+     * still a JsonSyntaxException.
+     */
+    static final class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
